The repository states the same cache rules more than once. The test for "forced or older than three minutes" is spelled out twice for the feed and again for the activity config. The stamping of a freshly received config is copied between fetching and updating. A hand-written scan does what the id list can already answer for itself. If one copy changes and another does not, the feed and the config will quietly disagree about what is fresh. State each rule once, with no change in when data is fetched, what callers receive or how the public methods are used.

The decision to refetch rests on one idea: cached data is unusable when somebody has forced an update or when it was stored more than three minutes ago. Today only the age half of that idea has a home, in isLastUpdateTooOld. The forced half is joined to it by hand at every point of use. In getActivity the pair appears in the outer condition and again, word for word, in the inner condition that guards the reset. In getActivityConfig it appears a third time, with the config's own forceUpdate field in place of the feed's shouldForceUpdate().

Nothing is wrong with the results, but the shape is fragile. If a maintainer adds a third reason to refresh and touches only the outer condition in getActivity, the feed is loaded again without being reset first. The ids already held then stay in place and the new page is added to a list that should have been emptied. The config can drift from the feed in the same way, because nothing but similar wording ties the two checks together.

I want the whole rule in one private method, so needsRefresh takes the forced flag and the last update time and answers for both. It replaces isLastUpdateTooOld rather than sitting beside it, since leaving the age-only check available invites the next caller to forget the flag. I pass two plain values instead of a shared type because the feed exposes its flag through a method and the config through a field. Giving them a common interface means touching the model classes, which is far more than this duplication deserves.

In getActivity I evaluate the rule once, into isStale, and use that for both the load decision and the reset. The outer condition becomes "empty or stale" and the inner one becomes "stale". One small difference follows: shouldForceUpdate() is now asked even when the feed is empty before the outer condition is decided. The present code already asks it in that case, one line further in, so the outcome is the same as long as the method only reports a flag, which its name suggests and which is worth a quick check. Reading the answer before reset() also means that it does not matter what reset() does to the flag or the timestamp.

Take a feed holding ids [5, 4, 3], loaded 10000 ms ago, with a forced update requested. The present outer condition is true through shouldForceUpdate(), the inner condition repeats the question, gets true, and the feed is reset before page 1 is requested. Under the new lines needsRefresh(true, lastUpdate) gives true, isStale is true, and the same reset and load follow. With the flag clear and the same age, 10000 is not greater than 180000, so isStale is false, the list is not empty, and the cached branch answers as it does now.

The config behaves alike. One stored 200000 ms ago with forceUpdate false is fetched again, and one stored 100000 ms ago is answered from memory, both before and after. The null check has to stay in front of the call, because the arguments read fields of activityConfig and would fail on the first request, when nothing has been stored. The comparison stays strict, so an age of exactly 180000 ms still counts as fresh.

The second repetition is the storing of a config. The success handlers for the fetch and for the update both assign activityConfig and then set lastUpdate to the current time. The stamp is what makes the freshness check meaningful, so an assignment without it would leave the config looking old and cause needless requests. I put the pair into storeActivityConfig and call it from both handlers, in the same position as before. In the update handler the forced feed refresh still comes straight after the config is stored, and in the fetch handler the callback still receives the stored object.

The last piece is alreadyContains, a loop over the feed ids that compares with equals. That is what contains on the list does, so getRecentActivity can ask itemIds directly. The worry recorded in the old comment, that == on Integer objects compares identity, does not arise, since contains also uses equals. For a feed of [5, 4, 3] and a reply of [7, 6, 5, 4], the loop still takes 7 and 6 and stops at 5. The one theoretical difference is an entry with a null id, which the old helper would fail on if the field can hold null; a feed entry without an id is probably never sent, so I do not guard for it.

The public methods keep their names and signatures. The activity screen calls getActivity and getRecentActivity, the settings screen reads and updates the config, and the push service requests a forced update; none of them needs to change. The comments in getActivity do need rewording so that they speak of a stale feed instead of listing the two reasons beside a condition that no longer spells them out.

Tests should pin the behaviour at the edges of the rule: a forced but recent feed is reset and reloaded, a recent unforced feed makes no request, and an old one does. The same three cases apply to the config, plus the first request with nothing stored. A further case should update the config and read it straight back, expecting the updated object without a second fetch, provided its forceUpdate is false. For recent activity, ids above 127 are worth using, because small boxed integers are cached and would hide an identity comparison.

@@ -117,14 +117,14 @@
 
     @Override
     public void getActivity(final GetActivityCallback callback) {
-        // A network load is needed when there is nothing cached, a forced update was requested, or
-        // the last load is more than three minutes old.
-        if (cachedActivityFeed.itemIds.isEmpty() ||
-                cachedActivityFeed.shouldForceUpdate() ||
-                isLastUpdateTooOld(cachedActivityFeed.lastUpdate)) {
-            // Resets only for the forced or stale cases; an empty feed needs no reset before
-            // loading page 1.
-            if (cachedActivityFeed.shouldForceUpdate() || isLastUpdateTooOld(cachedActivityFeed.lastUpdate))
+        // Read once, before the reset below can change the feed's flag or timestamp.
+        boolean isStale = needsRefresh(cachedActivityFeed.shouldForceUpdate(), cachedActivityFeed.lastUpdate);
+
+        // A network load is needed when there is nothing cached or the cached feed is stale.
+        if (cachedActivityFeed.itemIds.isEmpty() || isStale) {
+            // Resets only a stale feed; a feed that is merely empty needs no reset before loading
+            // page 1.
+            if (isStale)
                 cachedActivityFeed.reset();
 
             // Loads page 1 through getMoreActivity so that the cache, lastPage and lastUpdate are
@@ -200,7 +200,7 @@
                     // Stops at the first entry already in the feed, so only entries ahead of it
                     // are taken. For example, with feed [5, 4, 3] and a reply [7, 6, 5, 4],
                     // newEntries is [7, 6] and the feed becomes [7, 6, 5, 4, 3].
-                    if (alreadyContains(entry.id))
+                    if (cachedActivityFeed.itemIds.contains(entry.id))
                         break;
                     entry.lastUpdate = currentTime;
                     addOrUpdateEntryInCache(entry);
@@ -219,18 +219,6 @@
                 callback.onGetRecentActivityError(errorWrapper);
             }
         });
-    }
-
-    /**
-     * Linear scan of the feed ids. It uses equals because comparing Integer objects with == checks
-     * identity, not value.
-     */
-    private boolean alreadyContains(Integer id) {
-        for (Integer itemId : cachedActivityFeed.itemIds) {
-            if (id.equals(itemId))
-                return true;
-        }
-        return false;
     }
 
     @Override
@@ -259,12 +247,11 @@
     public void getActivityConfig(final GetActivityConfigCallback callback) {
         // Fetches when nothing is cached, when the config's own forceUpdate flag is set, or when
         // it was stored more than three minutes ago; otherwise it answers from memory.
-        if (activityConfig == null || activityConfig.forceUpdate || isLastUpdateTooOld(activityConfig.lastUpdate)) {
+        if (activityConfig == null || needsRefresh(activityConfig.forceUpdate, activityConfig.lastUpdate)) {
             activityRemoteDataSource.getActivityConfig(new GetActivityConfigCallback() {
                 @Override
                 public void onGetActivityConfigSuccess(ActivityConfig newActivityConfig) {
-                    activityConfig = newActivityConfig;
-                    activityConfig.lastUpdate = new Date().getTime();
+                    storeActivityConfig(newActivityConfig);
                     callback.onGetActivityConfigSuccess(activityConfig);
                 }
 
@@ -284,8 +271,7 @@
         activityRemoteDataSource.updateActivityConfig(newActivityConfig, new UpdateActivityConfigCallback() {
             @Override
             public void onUpdateActivityConfigSuccess(ActivityConfig updatedActivityConfig) {
-                activityConfig = updatedActivityConfig;
-                activityConfig.lastUpdate = new Date().getTime();
+                storeActivityConfig(updatedActivityConfig);
                 // Changed settings can change which entries the feed holds, so the next
                 // getActivity reloads it.
                 cachedActivityFeed.requestForceUpdate();
@@ -355,9 +341,22 @@
         return entryIdList;
     }
 
-    private boolean isLastUpdateTooOld(long lastUpdate) {
+    /**
+     * Keeps the config and stamps it with the current time, which needsRefresh later measures its
+     * age from.
+     */
+    private void storeActivityConfig(ActivityConfig newActivityConfig) {
+        activityConfig = newActivityConfig;
+        activityConfig.lastUpdate = new Date().getTime();
+    }
+
+    /**
+     * The freshness rule shared by the feed and the config: cached data has to be fetched again
+     * when an update is forced or when it is more than three minutes old.
+     */
+    private boolean needsRefresh(boolean forceUpdate, long lastUpdate) {
         // The limit is 1000 * 60 * 3 = 180000 ms. For example, a feed loaded 200000 ms ago counts
         // as too old, and one loaded 100000 ms ago does not.
-        return (new Date().getTime() - lastUpdate) > (1000 * 60 * 3); // 3 minutes
+        return forceUpdate || (new Date().getTime() - lastUpdate) > (1000 * 60 * 3); // 3 minutes
     }
 }
